The upload screen's test only tries a caption of 2300 characters against the 2200 limit. A limit that is off by a few characters, or one that turns away a caption that exactly fits, would go unnoticed. The tests should pin the limit on both sides: one character too many is refused, and a caption of exactly 2200 characters is saved whole with its photo.

The present case types "a".repeat(2300) and clicks "Upload", and its comment says that this is over the 2200 limit and therefore refused. The input is 100 characters past the limit, so the case says very little about where the limit lies. A screen that refuses only from 2250 characters would still refuse 2300 and would still satisfy the case, although it lets through captions that are too long. A limit is most easily broken at its edge, by a comparison that is off by one or a constant that is slightly wrong, and that is where I want the inputs to sit.

On the upper side I replace 2300 with 2201, the shortest caption that is over the limit. With 2300, a screen whose limit has drifted to 2250 goes undetected. With 2201, the same screen accepts the caption and the refusal no longer holds. I do not keep 2300 next to it, because a screen with a single upper limit that refuses 2201 also refuses anything longer, and a second round of typing and clicking would add time without adding information.

The lower side needs a test of its own. A successful upload finishes the activity, so a caption of exactly 2200 characters cannot be saved in the middle of a scenario that goes on using the same screen. I could make the existing successful upload use the long caption instead, but that would give up the check on an ordinary short one. The new test, savesACaptionThatExactlyFillsTheLimit, therefore opens the screen with a picked image, chooses "Trimester 1", types 2200 characters and clicks "Upload". If the comparison wrongly refuses a caption equal to the limit, the 2201 case still looks right, while the new test fails because the activity never finishes.

Finishing is not enough to prove the edge case, because a screen or request that silently cuts the text would finish too. The new test therefore compares photo_notes with the whole typed string: a caption shortened to 2199 characters fails that comparison. It also checks RESULT_OK, exactly one album in the gallery, and one entry in image_files, so that a long caption cannot cost the photo or save it twice. This success case has a further use. A refusal alone can also come about because the click has no effect when a long text fills the field, whereas a completed upload shows that the button works with such a text.

Two assumptions should be checked when the tests run. The count of one album relies on each test starting with an empty gallery, which StubAppTest probably provides through a fresh graph. I also read "over the 2200 limit" as meaning that 2200 itself is allowed. If the new test fails on that point, the screen's comparison is the first thing to look at. No new import is needed, since the new test uses only calls that the class already makes.

@@ -48,7 +48,7 @@
         AlbumWindows.click("Trimester 1")
         ActivityDriver.idle(20)
 
-        typeText(activity, "a".repeat(2300)) // over the 2200 limit: refused
+        typeText(activity, "a".repeat(2201)) // one over the 2200 limit: refused
         ActivityDriver.idle(5)
         ActivityDriver.click(activity, "Upload")
         ActivityDriver.idle(10)
@@ -66,6 +66,33 @@
         assertEquals("PH2", shadowOf(activity).resultIntent.getStringExtra("upload_album_phase_success")) // read by the album home
         val album = session.gallery("1").getJSONObject(0) // POST image/uploads, then POST album-photo/{uid}/upload/PH2
         assertEquals("Foto pertama", album.getString("photo_notes"))
+        assertEquals(1, album.getJSONArray("image_files").length())
+    }
+
+    @Test
+    fun savesACaptionThatExactlyFillsTheLimit() {
+        val session = AlbumSession(graph)
+        val picked = pickedImage()
+        val intent = UploadAlbumPhotosActivity.companion.createIntent(app, ListPickImageGalleryUiModel(listOf(picked)), "PH2")
+        val activity = Robolectric.buildActivity(UploadAlbumPhotosActivity::class.java, intent).setup().get()
+        ActivityDriver.idle(20)
+
+        ActivityDriver.click(activity, "Choose pregnancy week")
+        ActivityDriver.idle(20)
+        AlbumWindows.click("Trimester 1")
+        ActivityDriver.idle(20)
+
+        val longest = "a".repeat(2200) // the limit itself: still allowed
+        typeText(activity, longest)
+        ActivityDriver.idle(5)
+        ActivityDriver.click(activity, "Upload")
+        ActivityDriver.idleUntil(100) { activity.isFinishing }
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(1, session.gallery("1").length())
+        val album = session.gallery("1").getJSONObject(0)
+        assertEquals(longest, album.getString("photo_notes")) // saved whole, not cut
         assertEquals(1, album.getJSONArray("image_files").length())
     }
 
